Banner slides without a URL show the fallback drawable scaled exactly like a photo, so artwork that does not suit the photo scaling can look wrong. Let a screen optionally choose how its fallback drawable is scaled. Real photos, and screens that choose nothing, must look as they do today.

onBindView has two branches. A null or empty URL puts emptyImageRes into holder.imageView, and anything else goes to GlideUtils.loadPlaceholderImage with placeholderRes. Neither branch sets a scale type, so both kinds of slide use whatever the ImageView already has, which probably comes from the layout. A photo and a piece of fallback artwork often want different treatment: cropping suits the first, while the second may need to be seen whole. The only thing a screen can pick for the fallback today is the drawable itself.

I want the choice on the adapter, because it is the adapter that knows which branch a slide takes. A screen that set the scale type on the view from outside would hit photos as well. Changing it in the layout has the same flaw and would affect every screen that uses this adapter. The dining, lounge, offer and retail screens all construct it with a list and two drawable ids, so I leave the constructor alone and add a setter, setEmptyScaleType. A screen that never calls it leaves the field null, and then binding does not touch the scale type at all.

Recycling is the part that needs care. A holder that has shown the fallback can be bound to a photo next, and the fallback's scale type must not stick. So the holder remembers the view's scale type when it is created, and a photo slide gets that value back. This has to happen before the loader is called, since Glide can look at the view's scale type when a load starts. The placeholder belongs to the photo branch, so it keeps the layout's scaling too. The setter takes a non-null value and applies to slides bound afterwards, so the natural time to call it is before the adapter is attached.

Suppose the view starts as CENTER_CROP and the screen asks for CENTER_INSIDE. With the present lines a slide with URL "" shows the fallback under CENTER_CROP; with the new ones it is shown under CENTER_INSIDE. If the same holder is then bound to a slide with a non-empty URL, it returns to CENTER_CROP before loading. A test should pin down that sequence on one holder, in both orders, and should also check that without the setter the scale type stays CENTER_CROP for either kind of slide.

@@ -34,6 +34,10 @@
      * Drawable the loader shows while a non-empty URL is still loading.
      */
     private final int placeholderRes;
+    /**
+     * Scale type for the empty image, or null to keep the one the layout gives the view.
+     */
+    private ImageView.ScaleType emptyScaleType;
 
     /**
      * Looks up the image view once, when the holder is created, so binding a slide does not search
@@ -42,11 +46,13 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView imageView;
+        ImageView.ScaleType layoutScaleType;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             itemView = view;
             imageView = view.findViewById(R.id.img);
+            layoutScaleType = imageView.getScaleType();
         }
 
         Context getContext() {
@@ -60,11 +66,23 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Sets how the empty image is scaled. Applies to slides bound after this call.
+     */
+    public void setEmptyScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.emptyScaleType = scaleType;
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, ImageInfo data, int position, int size) {
         String url = data.getUrl();
         // TextUtils.isEmpty is true for both null and "", so either case skips the network load.
-        if (TextUtils.isEmpty(url)) {
+        boolean noUrl = TextUtils.isEmpty(url);
+        if (emptyScaleType != null) {
+            // Holders are recycled, so a slide with a URL must get the layout's scale type back.
+            holder.imageView.setScaleType(noUrl ? emptyScaleType : holder.layoutScaleType);
+        }
+        if (noUrl) {
             FS.Resources_setImageResource(holder.imageView, emptyImageRes);
         } else {
             GlideUtils.loadPlaceholderImage(holder.getContext(), url, holder.imageView, placeholderRes);
